Tapping an output file card under a message does nothing visible when the task's output file tree no longer contains that file, for example after it was renamed or replaced. The card looks clickable, so it feels broken. When the tree still holds other files, the tap should take the user to the task's file listing. Files that can be found must keep opening their preview.

artifactFileClick tracks the click, parses the type, and then looks for value.uri in model.okcState.outputFileTree. Everything the user can see hangs on node being non-null: only then is the tree registered with ArtifactPreviewManager and a PreviewOutputRoute handed to previewOkcArtifact. If the lookup fails, the function ends after the tracking call. The card comes from the message while the lookup goes against the model's current tree, so the two can probably drift apart when a later step renames or deletes a file.

Take a tree holding /out/report.pdf and /out/data.csv, and a card whose uri is /out/draft.pdf. Today the tap sends msh_file_artifacts_click with "pdf", find returns null, and nothing opens. With the fallback, the same tap sends the same tracking event and then emits EnterFileDetail, so the user should land on the listing where report.pdf and data.csv are. A card for /out/report.pdf behaves the same before and after: node is found, the tree is registered and the preview route is passed on.

I considered hiding or dimming cards whose file is missing. That would make the message's cards appear and disappear as the tree loads, and would take away the record of what the message produced. Building a PreviewOutputRoute anyway is worse, because it would send the user to a preview of a file the tree does not have. Sending them to the listing uses an event the chat already has, and onChatEvent is already available in the composable that draws the cards. I pass the fallback in as a callback, so artifactFileClick stays a plain function that needs no knowledge of chat events, much as it already receives previewOkcArtifact.

The case to be careful with is a tree that is null or empty. There is nothing to list then, so I only fall back when totalCount() is above zero; with a null tree the let block is skipped as it is now, and with an empty one neither branch runs. Those taps stay inert, which beats opening a blank page. The two conditions on node exclude each other, so one tap can never both preview and open the listing. I keep "message_button" as the event's source rather than invent a value that whoever consumes it may not know; whether analytics would like to tell these taps apart still has to be checked.

The remembered click lambda now uses onChatEvent, so it has to join the remember keys; otherwise a changed handler would leave the card calling a stale one. The function's doc comment also needs to describe the new outcome. A test should pin four cases: file found gives one preview route and no callback, file missing from a non-empty tree gives one callback and no route, and a null tree and an empty tree each give neither. The click should be tracked once in all four.

@@ -422,11 +422,19 @@
             iconRes = UIUtils2.getFileIconByType(fileType),
             title = fileName,
             subTitle = subTitle,
-            onClick = remember(model, messageItem, fileType, value, previewOkcArtifact, fileName) {
+            onClick = remember(
+                model, messageItem, fileType, value, previewOkcArtifact, fileName, onChatEvent
+            ) {
                 {
                     // Remembered on every value the click uses, so a change in any of them
                     // rebuilds the lambda.
-                    artifactFileClick(fileType, model, value, previewOkcArtifact, fileName, messageItem)
+                    artifactFileClick(
+                        fileType, model, value, previewOkcArtifact, fileName, messageItem,
+                        onFileMissing = {
+                            // Same event as the folder card, so the user lands on the task's files.
+                            onChatEvent(ChatEvents.OKCEvents.EnterFileDetail("message_button"))
+                        }
+                    )
                 }
             },
         )
@@ -434,9 +442,10 @@
 }
 
 /**
- * Always tracks the click. It navigates only if the model has an output file tree and that tree
- * contains a node for this file's uri; otherwise the click does nothing else. The tree is
- * registered with ArtifactPreviewManager under the session id before the route is passed on.
+ * Always tracks the click. It opens the preview only if the model has an output file tree and that
+ * tree contains a node for this file's uri. The tree is registered with ArtifactPreviewManager
+ * under the session id before the route is passed on. If the tree holds files but not this one,
+ * onFileMissing is called instead. With no tree, or an empty one, the click does nothing else.
  */
 private fun artifactFileClick(
     fileType: String,
@@ -444,7 +453,8 @@
     value: SandboxFileRef,
     previewOkcArtifact: (MainPages.BaseRoute) -> Unit,
     fileName: String,
-    messageItem: MessageItem
+    messageItem: MessageItem,
+    onFileMissing: () -> Unit
 ) {
     artifactFileTrack(model, messageItem, "msh_file_artifacts_click", fileType)
     // The route receives this type's ordinal rather than the type itself, so the number follows
@@ -452,6 +462,10 @@
     val type = FileType.parse(fileType)
     model.okcState.outputFileTree?.let {
         val node = it.find(value.uri)
+        // An empty tree has nothing to list, so it does not trigger the fallback.
+        if (node == null && it.totalCount() > 0) {
+            onFileMissing()
+        }
         if (node != null) {
             ArtifactPreviewManager.addPreviewFileTree(
                 model.currentSession.id, it
